The sync job tests cover one clean run and one run where two feeds fail, but each failing feed is only ever checked against the seeded row. Nothing shows what a failure does to data that an earlier successful run stored, or that the endpoints keep serving it. Other failure shapes are also untested: a 4xx status, a body that does not parse, and a negative code. The tests also cannot tell whether a row's update time moved, because the seed is dated "now". The tests should pin down all of this, so that how stale the served data is stays visible.

Today each test seeds every table with one row holding the JSON string "old" and an update_time of NOW(). It then declares four expectations on a MockRestServiceServer bound to the application's RestTemplate and runs syncAllData once. Finally it reads the tables back with storedData, which joins all rows with a pipe, so that a second row shows up as a failed equality. The first test covers the all-success path and the endpoints. The second test covers a 500 from the board feed and code 1 from the station feed, while the pac and power feeds still store their data.

That second test has a blind spot. It proves a failed feed leaves the seeded row alone. It does not prove that a failed feed leaves a row written by an earlier run alone, and that is the case that matters in production. The job runs every two minutes, and a feed that fails on one run should keep serving what the previous successful run stored. An implementation that, say, restored some default or deleted the row on failure would pass the existing tests as long as the seed happened to look like the default. I want a test that runs the job twice against the same database. The first run succeeds everywhere. In the second run two feeds succeed with new values and two fail. Then I check that the failing tables still hold the first run's values and that the endpoints serve them.

The second gap is the update time. The seed writes NOW(), and the sync presumably writes the current time when it replaces a row. So a kept row and a rewritten row carry times a few seconds apart, and no assertion can separate them. Consumers of the endpoints probably judge staleness by that time, so a kept row must keep its old time and a rewritten row must get a new one. If I date the seed seven days back, the difference becomes large and checkable. A helper can count rows in a table whose update_time is newer than NOW() minus one day. One means refreshed and zero means kept. I pick one day rather than a few minutes on purpose. The time is compared with the database's NOW(), while the job may stamp the row from the JVM clock, and an ordinary zone difference between the two should not make the test flaky. Seven days against one day leaves a wide margin either way.

Take the board and pac tables under the present lines in the second test, where the board feed answers with a 500. The seeded row reads "old" with update_time equal to the moment of setup, and the pac row after a successful sync reads [] with a time seconds later. A check against NOW() minus one day returns 1 for both, so nothing is learned. Under the new seed the kept board row has a time a week old, so the count is 0 and the refreshed helper returns false. The rewritten pac row returns true. I add these four assertions to the second test, and a loop in the first test asserts that every table was refreshed.

The third gap is the failure shapes. Only a 500 and a positive code are covered. I add a test where every feed fails in a different way and all four tables must stay exactly as seeded, both in content and in time. The board feed answers with a 400 through withBadRequest. The station feed answers 200 with a body announced as JSON that is really "<html>busy</html>". The pac feed answers 404 through withStatus with HttpStatus.NOT_FOUND. The power feed answers with code -1 while still carrying a data array. The negative code matters because a check written as code > 0 instead of code != 0 would let it through. The unparsable body matters because the envelope is read before the data is extracted, and a parse failure must count as a failed feed, not an exception that escapes syncAllData. Since all four fail, the loop can assert storedData is "old" and refreshed is false for every table. syncAllData returning normally is itself part of the check.

One of those failures needs a station expectation with a non-success response, and the helper expectStation only takes a body and wraps it in withSuccess. I could build the psId query by hand in each test, as the board expectations do. But that would repeat the environment lookup in three places and spread knowledge of the query format. Instead I split the helper into two overloads. The body version keeps its signature and delegates to a new version that takes a ResponseCreator and owns the psId query. Existing calls stay exactly as they are. The comment that said every station feed answers in the envelope now sits on the body version, because a 404 or 500 does not answer in any envelope.

For the two-run test, the server's expectations are consumed once each and must come in declaration order. I could declare all eight requests up front. Calling server.verify after the first run and then server.reset before declaring the second set is clearer, though. It also proves the first run made exactly its four calls before the second begins. reset clears the expectations but leaves the RestTemplate bound, so the second run still goes to the mock server.

In the second run the board feed and the station feed succeed, the board's oee moving from "90" to "91" and the station's power from 100.5 to 120.25. The pac feed answers 500 and the power feed answers code 2. Under a correct job, storedData for the pac table reads [{"dailyGeneration":1.5}], the first run's value. It does not read "old", and it does not read a pipe-joined pair, which would mean the failed run appended rather than kept. The power table likewise reads [{"power":0.1}]. The board and station tables read the second run's values. Because storedData joins every row, these equalities also keep proving one row per table across two writes. That matters here, since a replace that inserted without deleting would only show up on the second write.

The endpoint checks in that test reuse the lenient content().json matching from the first test. For the board I assert only the code 0 and the oee of 91 inside data. Lenient matching ignores the other fields, which is enough to show the new board row is served. For pac and power I assert the first run's arrays, which is the point of the test: a failed feed keeps serving its last good data. I leave the station endpoint out because its replacement is already pinned by the SQL check and the first test covers its serving.

I do not put endpoint checks on the week-old seeded rows in the all-failure test. Whether the controller treats old data differently is a separate question from what the job does, and I do not want this test to depend on it. In the two-run test every served row is fresh, so the question never comes up.

The seed change affects the existing tests only through the time. The content stays the quoted "old", so every existing equality keeps its meaning, and no check is loosened. The SQL uses MySQL's INTERVAL syntax, which fits the MySQL datasource the test class is configured with. The INSERT line grows past the line width, so I wrap its argument the way the file wraps long calls elsewhere.

Several comments become false and need mending. The file header says the job runs once per test and that only the first test uses MockMvc, and it describes the seed without its date. The seed comment explains only the content and should also explain the time. The header's remark about expected URLs still holds, since every expectation still goes through expect with the configured properties.

The imports grow by withBadRequest, withStatus and HttpStatus. I put them in sorted position next to their neighbours. Nothing else in the class is renamed, and the test class has no outside users, so the overload and the new helper affect nothing beyond this file.

@@ -1,15 +1,19 @@
 /*
- * Drives ApiSyncJob.syncAllData() once per test, with the external HTTP calls answered by
- * MockRestServiceServer. It then reads the four tables by SQL and, in the first test, the
- * endpoints by MockMvc. Each test starts from one "old" row per table, so a table the job skipped
- * can be told apart from one it rewrote. The expected URLs are built from the external.api.*
+ * Drives ApiSyncJob.syncAllData() once per test, or twice where a test checks what a later run
+ * does to an earlier run's rows, with the external HTTP calls answered by MockRestServiceServer.
+ * It then reads the four tables by SQL and, in the tests about served data, the endpoints by
+ * MockMvc. Each test starts from one "old" row per table dated a week back, so a table the job
+ * skipped can be told apart from one it rewrote, by content and by update_time alike. The
+ * expected URLs are built from the external.api.*
  * properties, so the tests follow the configured feed addresses.
  */
 package com.quaremex.job;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -20,6 +24,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.TaskScheduler;
@@ -73,8 +78,10 @@
         for (String table : TABLES) {
             jdbcTemplate.update("DELETE FROM " + table);
             // "old" is a quoted JSON string, so the seed is still valid JSON text, and a table
-            // still holding it after a sync was left untouched.
-            jdbcTemplate.update("INSERT INTO " + table + " (data, update_time) VALUES (?, NOW())", "\"old\"");
+            // still holding it after a sync was left untouched. The week-old update_time lets the
+            // tests tell a rewritten row's time apart from a kept row's as well.
+            jdbcTemplate.update("INSERT INTO " + table + " (data, update_time) VALUES (?, NOW() - INTERVAL 7 DAY)",
+                    "\"old\"");
         }
     }
 
@@ -85,10 +92,13 @@
     }
 
     private void expectStation(String feed, String body) {
-        // All three station feeds are called with the configured ps-id and answer in the
-        // code/msg/data envelope.
-        expect(feed, "?psId=" + environment.getProperty("external.api.ps-id"),
-                withSuccess(body, MediaType.APPLICATION_JSON));
+        // When a station feed answers at all, it answers in the code/msg/data envelope.
+        expectStation(feed, withSuccess(body, MediaType.APPLICATION_JSON));
+    }
+
+    private void expectStation(String feed, ResponseCreator response) {
+        // All three station feeds are called with the configured ps-id, whatever they answer.
+        expect(feed, "?psId=" + environment.getProperty("external.api.ps-id"), response);
     }
 
     private String storedData(String table) {
@@ -96,6 +106,15 @@
         // text reads "old"|{...} and fails the equality. These checks therefore also prove there
         // is one row per table.
         return String.join("|", jdbcTemplate.queryForList("SELECT data FROM " + table, String.class));
+    }
+
+    private boolean refreshed(String table) {
+        // The seed is dated seven days back, so a row written by the sync is newer than a day and
+        // a kept row is not. A day of margin absorbs an ordinary zone difference between the
+        // JVM's clock and the database's NOW().
+        Integer fresh = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM " + table + " WHERE update_time > NOW() - INTERVAL 1 DAY", Integer.class);
+        return fresh != null && fresh == 1;
     }
 
     @Test
@@ -118,6 +137,9 @@
         assertThat(storedData("elb_station_realtime_data")).isEqualTo("{\"power\":190.84}");
         assertThat(storedData("elb_pac_realtime_data")).isEqualTo("[{\"dailyGeneration\":5.08}]");
         assertThat(storedData("elb_power_realtime_data")).isEqualTo("[{\"power\":0.353}]");
+        for (String table : TABLES) {
+            assertThat(refreshed(table)).as(table).isTrue();
+        }
         // The lenient json() match shows the spaced board text is served as the same JSON inside a
         // code 0 envelope.
         mockMvc.perform(get("/api/elb-board")).andExpect(content().json("{\"code\":0,\"data\":" + board + "}"));
@@ -145,5 +167,60 @@
         assertThat(storedData("elb_station_realtime_data")).isEqualTo("\"old\"");
         assertThat(storedData("elb_pac_realtime_data")).isEqualTo("[]");
         assertThat(storedData("elb_power_realtime_data")).isEqualTo("[{\"power\":1}]");
+        // The kept rows keep their week-old time too, so a consumer can see how stale they are.
+        assertThat(refreshed("elb_board_data")).isFalse();
+        assertThat(refreshed("elb_station_realtime_data")).isFalse();
+        assertThat(refreshed("elb_pac_realtime_data")).isTrue();
+        assertThat(refreshed("elb_power_realtime_data")).isTrue();
+    }
+
+    @Test
+    void everyFeedFailingInADifferentWayLeavesAllFourTablesAsTheyWere() {
+        // A 400 from the board feed, a station body announced as JSON that does not parse, a 404
+        // from the pac feed and a negative code from the power feed: none may touch its table,
+        // and syncAllData must still return normally.
+        expect("elb-board", "?line=BG150", withBadRequest());
+        expectStation("station-realtime", "<html>busy</html>");
+        expectStation("pac-realtime", withStatus(HttpStatus.NOT_FOUND));
+        expectStation("power-realtime", "{\"code\":-1,\"msg\":\"token expired\",\"data\":[{\"power\":2}]}");
+
+        apiSyncJob.syncAllData();
+
+        server.verify();
+        for (String table : TABLES) {
+            assertThat(storedData(table)).as(table).isEqualTo("\"old\"");
+            assertThat(refreshed(table)).as(table).isFalse();
+        }
+    }
+
+    @Test
+    void aLaterSyncReplacesTheEarlierResultAndAFailedFeedKeepsServingIt() throws Exception {
+        expect("elb-board", "?line=BG150",
+                withSuccess("{\"lineCode\":\"A\",\"oee\":\"90\"}", MediaType.APPLICATION_JSON));
+        expectStation("station-realtime", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"power\":100.5}}");
+        expectStation("pac-realtime", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"dailyGeneration\":1.5}]}");
+        expectStation("power-realtime", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"power\":0.1}]}");
+        apiSyncJob.syncAllData();
+        server.verify();
+
+        // reset drops the answered expectations, so the second run is matched from its first call.
+        server.reset();
+        expect("elb-board", "?line=BG150",
+                withSuccess("{\"lineCode\":\"A\",\"oee\":\"91\"}", MediaType.APPLICATION_JSON));
+        expectStation("station-realtime", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"power\":120.25}}");
+        expectStation("pac-realtime", withServerError());
+        expectStation("power-realtime", "{\"code\":2,\"msg\":\"busy\",\"data\":[{\"power\":9}]}");
+        apiSyncJob.syncAllData();
+        server.verify();
+
+        // The feeds that answered replaced the first run's rows; the failed ones still hold the
+        // first run's results rather than anything older, each table as a single row.
+        assertThat(storedData("elb_board_data")).isEqualTo("{\"lineCode\":\"A\",\"oee\":\"91\"}");
+        assertThat(storedData("elb_station_realtime_data")).isEqualTo("{\"power\":120.25}");
+        assertThat(storedData("elb_pac_realtime_data")).isEqualTo("[{\"dailyGeneration\":1.5}]");
+        assertThat(storedData("elb_power_realtime_data")).isEqualTo("[{\"power\":0.1}]");
+        mockMvc.perform(get("/api/elb-board")).andExpect(content().json("{\"code\":0,\"data\":{\"oee\":\"91\"}}"));
+        mockMvc.perform(get("/api/pac-realtime")).andExpect(content().json("{\"data\":[{\"dailyGeneration\":1.5}]}"));
+        mockMvc.perform(get("/api/power-realtime")).andExpect(content().json("{\"data\":[{\"power\":0.1}]}"));
     }
 }
